While a product picture is loading, a reused row in the return list keeps showing the picture of whatever product it showed before, so for a moment the wrong picture sits next to the new product's name and id. When a picture cannot be fetched or decoded, the row just goes blank, which looks like a layout fault rather than a missing image. The screen that builds this list should be able to choose a drawable to show while loading and another for failed images. Screens that choose neither should behave exactly as they do now.

Today onBindViewHolder sets all the texts at once. It then stores the product's image URL in the ImageView's tag and starts a DownloadImageTask for that URL. The task reads and decodes the stream on a worker thread. In onPostExecute it compares its own URL with the view's current tag and only then calls setImageBitmap. That comparison stops a late download from landing in a row that has since been bound to another product. It does nothing about what the row shows between the bind and the end of the download.

That gap is the first part of the problem. A holder is recycled with its ImageView intact, and nothing in the bind touches the image before the task finishes. So a row that showed product A and is now bound to product B keeps A's bitmap for the whole download. The texts already say B. On a slow connection that mismatch lasts long enough to be read, and on a returns screen a wrong picture beside a product id is exactly what someone checking goods against the list should not see.

The second part is failure. doInBackground catches any exception from opening, reading or decoding and returns null. onPostExecute then calls setImageBitmap(null) on a row still tagged with that URL, which clears it. A blank square gives no hint that an image was expected and did not arrive.

I want the screen that owns the adapter to opt into two drawables: one shown from bind time until the download ends, and one shown when the download produces no bitmap. The adapter is built as new ReturnToPosAdapter(pdmCartDetailsList) and held in a field, so the activity can configure it after construction. I add two setters on the adapter, setPlaceholderImage and setErrorImage. Each takes a drawable resource id and returns the adapter so the calls can be chained onto the constructor. I add matching getters so a screen can read back what it set. The existing constructor stays as it is, so the current call still compiles and gets the same adapter.

"Not set" needs a value. Android resource ids are never 0, so I add a public constant NO_IMAGE with value 0 and use it as the default for both fields. Nothing decodes or stores it, it only marks that no drawable was chosen. With both fields at NO_IMAGE, the bind does not touch the image before starting the task and onPostExecute still calls setImageBitmap(result). A screen that never calls the setters therefore keeps today's behaviour: the old picture stays during loading and the view is cleared on failure. That matters because the one screen building this adapter today calls neither setter.

I considered clearing the image on every bind by default instead of adding an option. That would fix the stale picture, but it changes what every existing screen shows and makes each rebind blink to empty. Making it opt-in keeps the default intact and lets a screen pick something that suits its layout.

In the bind, after setTag and before starting the task, I call setImageResource(placeholderResId) when a placeholder is set. Order is not critical because the task cannot post before the bind returns, but setting the tag first keeps the "tag means latest bind" idea together with the image reset. The bind comment now mentions the placeholder. The try block around it stays as is, so an exception from setImageResource is caught and printed the same way as one from starting the task.

For the error drawable, the task needs the id. DownloadImageTask is a non-static inner class and could read the adapter field directly in onPostExecute. Then a setErrorImage call made while downloads are in flight would change what those older tasks show. I prefer to fix the id when the task is built. Its constructor now takes the ImageView and the error id and stores the id in a new field, failureResId. I use a different name from the outer errorResId so the inner field does not shadow it. The bind passes the adapter's current errorResId. The one-argument constructor goes away, since the only caller is the bind in this class and the task is private, so nothing outside can break.

onPostExecute keeps the tag check first. I turn it into an early return so the two outcomes read clearly after it. If the URLs match and the result is null and failureResId is not NO_IMAGE, it calls setImageResource(failureResId). Otherwise it calls setImageBitmap(result), which covers both a successful bitmap and the old clearing behaviour. A row re-bound to a different URL is still left alone in both cases, so a failed old download cannot put an error picture over a newer row. Its javadoc no longer matches and gets rewritten, and the class comment at the top of the file gains a few sentences describing both drawables and their defaults.

Two examples. First, a holder shows product A's bitmap and is bound to product B, whose URL takes a second to load. Today A's bitmap stays for that second and then B's replaces it. With a placeholder set, the placeholder appears during the bind and B's bitmap replaces it when the task posts. Second, product C's URL fails to open, so openStream throws and doInBackground returns null. Today the row goes blank. With an error drawable set, the row shows that drawable. With neither set, both cases behave exactly as now.

Some edge cases. The setters change only rows bound afterwards: rows on screen keep their image until they are rebound, and tasks already running keep the error id they were built with. The javadoc says so, and a caller wanting an immediate effect can notify the adapter. A rebind with the same URL, for example after notifyDataSetChanged, now shows the placeholder briefly before the same bitmap returns, because every bind starts a fresh download anyway. That is a visible blink but an honest one, and it happens only when a placeholder is set. The UtilsC.converBase64StrToBitmap call just before the try is untouched, and so are the texts, logging and item count.

Nothing else in the program has to change. ReturnOrdersActivity can keep constructing the adapter as it does. A follow-up there would chain the two setters with its chosen drawables, but that belongs to the screen, not this adapter.

A test should pin down the following. With no setters called, a null download result leaves the ImageView showing no bitmap, and a bind does not replace the existing drawable before the result arrives. With a placeholder set, the ImageView holds the placeholder right after onBindViewHolder returns. With an error drawable set, a null result for the current tag shows it, while a null result whose URL no longer matches the tag changes nothing. It should also check that changing the error drawable after a task starts does not change what that task shows.

@@ -5,6 +5,11 @@
  * thread. The ImageView's tag holds the URL of the latest bind. The task compares the tag with its
  * own URL before showing anything, so a recycled row does not take a picture meant for an earlier
  * product.
+ *
+ * Optionally a placeholder drawable is shown from the moment of binding until the picture arrives,
+ * so a recycled row does not keep the previous product's picture in the meantime, and an error
+ * drawable replaces a picture that could not be fetched or decoded. Both are unset by default, in
+ * which case a row keeps its old picture while loading and is cleared when loading fails.
  */
 package com.weldetec.adapter;
 
@@ -36,9 +41,60 @@
      * The caller's list, held by reference; a change shows only after the adapter is notified.
      */
     private List<ProductDetailsModel> listAdpaters;
+    /**
+     * Marks that no drawable has been chosen; valid resource ids are never 0.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Drawable shown in a row's image view from bind time until its download finishes, or
+     * NO_IMAGE to leave the view as it is.
+     */
+    private int placeholderResId = NO_IMAGE;
+    /**
+     * Drawable shown when a download yields no bitmap, or NO_IMAGE to clear the view instead.
+     */
+    private int errorResId = NO_IMAGE;
 
     public ReturnToPosAdapter(List<ProductDetailsModel> listAdpaterss) {
         this.listAdpaters = listAdpaterss;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is being fetched. Rows bound afterwards use it;
+     * rows already on screen keep what they show until they are bound again.
+     *
+     * @param resId a drawable resource id, or NO_IMAGE to leave the previous picture in place
+     * @return this adapter
+     */
+    public ReturnToPosAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be fetched or decoded. Downloads started
+     * afterwards use it; downloads already running keep the value they started with.
+     *
+     * @param resId a drawable resource id, or NO_IMAGE to clear the image on failure
+     * @return this adapter
+     */
+    public ReturnToPosAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or NO_IMAGE if none is set
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * @return the error drawable resource id, or NO_IMAGE if none is set
+     */
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -75,11 +131,15 @@
 
         UtilsC.converBase64StrToBitmap(data.getImg());
 
-        // A new download task starts on every bind. Its result goes into the ImageView this holder
-        // had at bind time, unless the row has been bound to another image since (its tag).
+        // A new download task starts on every bind. Until it finishes the row shows the placeholder,
+        // if one is set. Its result goes into the ImageView this holder had at bind time, unless the
+        // row has been bound to another image since (its tag).
         try {
             holder.imgProd.setTag(data.getImg());
-            new DownloadImageTask(holder.imgProd)
+            if (placeholderResId != NO_IMAGE) {
+                holder.imgProd.setImageResource(placeholderResId);
+            }
+            new DownloadImageTask(holder.imgProd, errorResId)
                     .execute(data.getImg());
 
         } catch (Exception e) {
@@ -103,7 +163,8 @@
     /**
      * Fetches one image per instance. AsyncTask runs doInBackground on a worker thread and hands
      * its return value to onPostExecute on the main thread. An instance can be executed only once,
-     * hence a new task per bind.
+     * hence a new task per bind. The error drawable is fixed at construction, so a later
+     * setErrorImage call affects only tasks started afterwards.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -116,9 +177,14 @@
          * visible on the main thread.
          */
         String url;
-
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * Drawable to show when no bitmap comes back, or NO_IMAGE to clear the view.
+         */
+        int failureResId;
+
+        public DownloadImageTask(ImageView bmImage, int failureResId) {
             this.bmImage = bmImage;
+            this.failureResId = failureResId;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -137,10 +203,16 @@
         }
 
         /**
-         * Runs on the main thread. A null result clears the image of a row still showing this URL.
+         * Runs on the main thread. Does nothing for a row bound to another URL since. A null result
+         * shows the error drawable in a row still bound to this URL, or clears its image when no
+         * error drawable is set.
          */
         protected void onPostExecute(Bitmap result) {
-            if (Objects.equals(url, bmImage.getTag()))
+            if (!Objects.equals(url, bmImage.getTag()))
+                return;
+            if (result == null && failureResId != NO_IMAGE)
+                bmImage.setImageResource(failureResId);
+            else
                 bmImage.setImageBitmap(result);
         }
     }
